The splash test waits for every live splash progress thread with an unbounded join, so a splash thread that never finishes hangs the whole test run. Nothing reports which thread was stuck or where. The wait should be bounded and fail cleanly, with a message naming the stuck thread, its state and where it is blocked. The default limit is ten seconds, shared by all splash threads. Slower machines should be able to raise it by setting the `splash.timeout.ms` system property. A splash that finishes in time must pass exactly as it does today.

Right now the test lists the threads that are alive, through `Thread.getAllStackTraces().keySet()`. It calls `thread.join()` on each one that is a `SplashProgressThread`. The comment above the loop already admits the weakness: join has no timeout, so a splash thread that never ends hangs the test. In a CI run that means a job that sits until some outer kill. When that kill comes, it gives no hint that the splash thread was to blame, and no hint of what it was waiting on.

What I want is a bounded wait that turns a stuck splash into an ordinary test failure. It should carry enough detail to act on. The natural pieces are `Thread.join(long)`, a check of `isAlive()` afterwards, and `fail` with a message built from the thread's name, its `getState()` and its `getStackTrace()`. The stack is the useful part. It shows whether the thread is sleeping in its progress loop, blocked on a lock, or waiting for a message that never arrives.

I want one deadline for all splash threads, not a fresh timeout for each join. With a per-thread timeout, two stuck threads would double the wait, and the limit would stop meaning "the splash may take this long". So I take `System.nanoTime()` once before the loop, add the limit converted with `TimeUnit.MILLISECONDS.toNanos`, and give each join whatever is left. I use `nanoTime` rather than wall-clock time because it is not affected by clock changes.

One trap needs care. `join(0)` does not mean "don't wait", it means wait forever. When the deadline has already passed, the leftover milliseconds are zero or negative, and passing zero would bring back the very hang I am removing. So the argument is `Math.max(left, 1L)`. A thread that is still alive after the deadline then gets a one-millisecond join and is reported right away. I put a short comment there, because it is exactly the kind of line someone would later "simplify".

The limit lives in a static constant read by `Long.getLong("splash.timeout.ms", 10_000L)`. That gives a default of ten seconds. A missing or unparseable property falls back to the default. A negative value just means the first live splash thread fails the test at once, which is a fair reading of a nonsense setting. A huge value can't overflow harmfully: `toNanos` saturates, and the subtraction from `nanoTime` wraps back correctly. I chose a system property over an annotation timeout on `@Test`. A JUnit timeout would kill the test from another thread without telling me which splash thread hung, and it would also count the Robolectric setup and the layout printing.

For two example cases, take a splash thread that finishes after three seconds. Today the join returns after three seconds and the test goes on. With the change, `join` gets about 10000 and returns after three seconds, `isAlive()` is false, and the test goes on the same way. A second splash thread would then get roughly 7000 ms. Now take a thread stuck in an endless loop. Today the test never returns. With the change it fails after about ten seconds with "Splash thread <name> still RUNNABLE after 10000 ms", followed by one "at" line per frame.

The message is built by a small helper next to `print`. It is only called when the thread is still alive, so the string is not built for every healthy thread. The thread could still end between the `isAlive()` check and `getStackTrace()`. The message would then show a finished state and an empty stack, but the test still fails correctly, because it was not done by the deadline.

Everything after the loop stays as it is. That covers the looper idle, the "Loading  100" check, the started-intent check, `isFinishing` and the view dump. The imports gain `fail` and `java.util.concurrent.TimeUnit`. The loop comment is rewritten, since its claim about hanging is no longer true. A stuck-splash case would be hard to stage inside this test, so what the test pins down is that the normal path still passes within the default limit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * How long, in milliseconds, all splash threads together may take before the test fails
+     * instead of hanging. Set the splash.timeout.ms system property to change it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = Long.getLong("splash.timeout.ms", 10_000L);
+
     @Test
     public void splashOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only threads still alive are listed; join has no timeout, so a splash thread that never
-        // ends hangs the test.
+        // Only threads still alive are listed. They share one deadline, so a splash thread that
+        // never ends fails the test with its stack instead of hanging it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_TIMEOUT_MS);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SplashProgressThread) {
-                thread.join();
+                // join(0) waits forever, so at least one millisecond is passed even after the
+                // deadline has gone.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                thread.join(Math.max(left, 1L));
+                if (thread.isAlive()) {
+                    fail(describeStuck(thread));
+                }
             }
         }
         // Must come after the joins: it runs the messages the threads queued, so the text update
@@ -54,6 +70,16 @@
         assertTrue(splash.isFinishing());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main.findViewById(android.R.id.content), "");
+    }
+
+    private static String describeStuck(Thread thread) {
+        // One line per frame, so the failure shows where the splash thread is blocked.
+        StringBuilder text = new StringBuilder("Splash thread " + thread.getName() + " still "
+                + thread.getState() + " after " + SPLASH_TIMEOUT_MS + " ms");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
